The month chart always pads the month out to whole weeks, so it produces extra entries from the neighbouring months on both sides and only marks them. That suits a calendar grid, but a view that wants just the days of the month has to build its own range or filter those entries out afterwards. I'd like the month mapper to optionally produce only the month's own days, from the first day down to the last, with no padding. Existing setups must keep today's padded output unchanged.

Today `e` always widens the month. It takes `firstDate` from `getDaysToMonthStart` and moves it up by the first day's weekday minus one to get `startDate`. It takes `lastDate` from `getDaysToMonthEnd` and moves it down by seven minus the last day's weekday to get `finishDate`. It then walks `downTo(startDate, finishDate)`. The padding positions still become full `EntryEditableUi` objects, and only the last constructor argument marks them, through `position > firstDate || position < lastDate`. No constructor argument or field turns the widening off, so every consumer gets whole weeks.

The widening is the right default, because a seven-column grid needs it and the existing wiring constructs the mapper with just a `DayCalculator` and a `DateIndexProvider`. The gap is that nothing else is possible. A consumer that wants only the month's days has to drop every flagged entry whose position is above `firstDate` or below `lastDate`. It cannot know those bounds without calling the same day calculator again. It also cannot tell padding apart from future days by the flag alone, because `position < 0` sets the same flag.

I make this a construction-time choice and leave `e` with its current parameters. `e` is an override with a fixed signature from the abstract base, so a new parameter there is not an option. A boolean field, `padToWholeWeeks`, set through a new three-argument constructor fits how the class already carries its collaborators as public final fields. The existing two-argument constructor stays and delegates with `true`, so `MonthChartMapper(monthNow, activityComponent.dateIndexProvider())` in the feature provider still builds a padded mapper, and the repository that holds `monthMapper` is unaffected.

I also considered a setter or a flag passed through `g`. `g` only resets `a` and `b` and takes the date limit and week-start setting. Overloading it with an unrelated meaning would be confusing, and a mutable setter on a mapper shared through the repository could change output between calls. An immutable field avoids both problems.

For the range itself, I move the two widening formulas into small private helpers, `paddedStart` and `paddedFinish`, and choose between them and the raw bounds with a conditional. This keeps the body of `e` readable. The worked-example comments that explain the formulas move onto the helpers, where the arithmetic now lives. The calls to `getDaysToMonthStart`, `getDayOfWeek` and `getDaysToMonthEnd` happen in the same order as before when padding is on. When it is off, `getDayOfWeek` is simply not called. The comment above `range` is rewritten to show both outcomes.

With the numbers the file already uses, take `firstDate` 40 with weekday 3 and `lastDate` 10 with weekday 5. Both the present lines and the new lines with padding give `startDate` 42 and `finishDate` 8, so the map holds 35 entries from 42 down to 8, and 42, 41, 9 and 8 are flagged. With padding off, the new lines give `startDate` 40 and `finishDate` 10, so the map holds 31 entries from 40 down to 10. None of them is flagged unless its position is negative.

The flag expression does not need to change. Without padding, no position can exceed `firstDate` or fall below `lastDate`, so those two clauses never fire. `position < 0` still marks days after today in the current month, which is what an unpadded view also wants. I extend the comment on the flag to say this, so a reader does not think padding is still involved. The map sizing keeps working because it does not depend on the range: an `IntProgression` is not a `Collection`, so `collectionSizeOrDefault` returns the default of 10. The 16 floor still applies, and a 28 to 31 day range gets a map of capacity 16 just as a padded one does. The header comment describes the padding as unconditional, so I reword it to call padding the default.

Edge cases: with padding off, the first entry in insertion order is the month's first day rather than the start of its week. A consumer laying the entries into a weekday grid would misalign them, so the option is for list-like views, and that is why it stays opt-in. A month whose first day already starts a week produces the same start with either setting, because the weekday minus one is zero. Likewise, a month ending on the last weekday has `finishDate` equal to `lastDate` either way.

A test should build the mapper with a stub calculator that returns 40 and 10 with weekdays 3 and 5, and check both settings. With padding it should get 35 keys from 42 down to 8, with the four edge entries flagged. Without padding it should get 31 keys from 40 down to 10, none flagged. It should also confirm that the two-argument constructor behaves exactly like passing `true`.

@@ -1,7 +1,9 @@
 /*
- * Builds one month of day entries padded out to whole weeks on both sides. The range runs from the
- * padded start down to the padded end. Each position is looked up in completedDays and wrapped in
- * an EntryEditableUi, which is flagged when the position falls outside the month or below zero.
+ * Builds one month of day entries, by default padded out to whole weeks on both sides. The range
+ * runs from the padded start down to the padded end; with padding turned off it runs from the
+ * month's first day down to its last day instead. Each position is looked up in completedDays and
+ * wrapped in an EntryEditableUi, which is flagged when the position falls outside the month or
+ * below zero.
  */
 package com.obnevio.taski.presentation.habit.details.mapper;
 
@@ -24,11 +26,24 @@
 public final class MonthChartMapper extends AbstractHistoryMapper {
 	public final DayCalculator dateUtils;
 	public final DateIndexProvider dateIndex;
+	/**
+	 * When false, the month is not padded out to whole weeks: the range runs from the first day of
+	 * the month down to its last day, and no positions from neighbouring months are produced.
+	 */
+	public final boolean padToWholeWeeks;
 
 	public MonthChartMapper(final DayCalculator dateUtils, final DateIndexProvider dateIndex) {
+		this(dateUtils, dateIndex, true);
+	}
+
+	public MonthChartMapper(
+			final DayCalculator dateUtils,
+			final DateIndexProvider dateIndex,
+			final boolean padToWholeWeeks) {
 		super(dateUtils);
 		this.dateUtils = dateUtils;
 		this.dateIndex = dateIndex;
+		this.padToWholeWeeks = padToWholeWeeks;
 	}
 
 	@Override
@@ -41,13 +56,15 @@
 			final boolean showStreaks,
 			final boolean isFirstDayOfWeekSunday) {
 		final int firstDate = dateUtils.getDaysToMonthStart(dateOffset);
-		// Adding the first position's weekday minus one widens the range to a whole week; for
-		// example, firstDate 40 with weekday 3 gives startDate 42.
-		final int startDate = dateUtils.getDayOfWeek(firstDate, isFirstDayOfWeekSunday) + (firstDate - 1);
+		final int startDate = padToWholeWeeks
+				? paddedStart(firstDate, isFirstDayOfWeekSunday)
+				: firstDate;
 		final int lastDate = dateUtils.getDaysToMonthEnd(dateOffset);
-		// Likewise, lastDate 10 with weekday 5 gives finishDate 8, so downTo yields 42 through 8,
-		// which is 35 positions.
-		final int finishDate = dateUtils.getDayOfWeek(lastDate, isFirstDayOfWeekSunday) + (lastDate - 7);
+		final int finishDate = padToWholeWeeks
+				? paddedFinish(lastDate, isFirstDayOfWeekSunday)
+				: lastDate;
+		// With padding, firstDate 40 and lastDate 10 widen to 42 and 8, so downTo yields 42 through 8,
+		// which is 35 positions. Without padding the same month yields 40 through 10, 31 positions.
 		final IntProgression range = RangesKt.downTo(startDate, finishDate);
 
 		final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -62,7 +79,7 @@
 			// counts as zero times done.
 			final HabitProgress progress = (HabitProgress) completedDays.get(position);
 			// The final flag is true for padding positions above firstDate or below lastDate, and
-			// for any negative position.
+			// for any negative position. Without padding only negative positions can be flagged.
 			map.put(key, new EntryEditableUi(
 					String.valueOf(dateIndex.dateUtils.getDayOfMonth(position)),
 					progress != null ? progress.getTimesDone() : 0,
@@ -78,6 +95,21 @@
 		return map;
 	}
 
+	/**
+	 * Widens the month start to the beginning of its week. Adding the first position's weekday minus
+	 * one does this; for example, firstDate 40 with weekday 3 gives 42.
+	 */
+	private int paddedStart(final int firstDate, final boolean isFirstDayOfWeekSunday) {
+		return dateUtils.getDayOfWeek(firstDate, isFirstDayOfWeekSunday) + (firstDate - 1);
+	}
+
+	/**
+	 * Widens the month end to the end of its week. Likewise, lastDate 10 with weekday 5 gives 8.
+	 */
+	private int paddedFinish(final int lastDate, final boolean isFirstDayOfWeekSunday) {
+		return dateUtils.getDayOfWeek(lastDate, isFirstDayOfWeekSunday) + (lastDate - 7);
+	}
+
 	@Override
 	public final void g(final int dateLimit, final boolean isFirstDayOfWeekSunday) {
 		// No running counter is kept here, unlike the week mapper, so repeated calls give the same
